The gallery stand-in behind pickFromGallery only half behaves like the real media provider. It answers every query with a single DATA column, whatever columns were asked for. It cannot be opened as a stream at all. There is also no way to act out a user who backs out of the picker.

Screens that read a picked image through its stream, or ask for the display name, size or type, cannot be tested. Neither can their cancel path. The stand-in should answer column queries and stream reads as the platform's media provider does, and tests should be able to cancel a pick.

Today pickFromGallery takes the activity's pending ACTION_PICK, registers the Gallery provider under "test.gallery", and builds a content uri whose single path segment is the encoded absolute path of the file. It then hands that uri back with RESULT_OK. Gallery itself is thin. Its query ignores projection, selection and sort, and always returns one row with only MediaStore.Images.Media.DATA holding the decoded path. getType always says "image/png". It has no openFile, so the ContentProvider default applies, and a stream open of the uri probably ends in a FileNotFoundException. The helper therefore only supports one way an app can read a pick: look up the DATA path and open the file directly.

That is a real gap for this app's screens. Android code commonly calls openInputStream on the returned uri, or queries _display_name, _size or mime_type. Against the current provider, an openInputStream fails. A query with a null projection gets one column where the real provider gives many. A query for the display name gets a cursor that has no such column, so getColumnIndexOrThrow throws. A test cannot tell whether the screen is wrong or the stand-in is too thin. The cancelled pick is also untested, because the only helper always answers RESULT_OK.

The fix belongs in this base class, because the header promises that image and pickFromGallery feed a real PNG through the same content-uri path a gallery pick takes. I make the provider answer three things the way the media provider would. Queries return the requested columns. Stream opens return the file's bytes. The picker can be closed without a choice.

For queries, I honour the projection. A null projection gets a fixed set of columns in a fixed order: _id, _data, _display_name, _size and mime_type, using the MediaStore.Images.Media constants. A non-null projection gets exactly those columns in the order asked, and any column the stand-in does not know comes back null rather than missing. Selection and sort stay ignored, and there is still exactly one row per uri. For example, a query with projection {DATA} on the uri for cache/p.png gives today one column, _data, holding the absolute path. It gives the same column and value afterwards. A query with a null projection gives today that single _data column. Afterwards it gives five columns: a positive id, the same path, "p.png", the file's length and "image/png".

I keep DATA as uri.getLastPathSegment(), exactly as today, rather than rebuilding it from a File. That way the value the app reads is the same string as before. The other values come from a File built from that segment: getName for the display name, length for the size, and getType(uri) for mime_type, so the column and getType cannot disagree. For the id I take the path's hashCode masked to a non-negative value, boxed as a long. That gives a stable id per file without state in a provider that is re-created on each registration.

One behavioural difference needs weighing. Today a query with some unrelated projection, say {"orientation"}, still yields a DATA column, by accident. After the change it yields only the requested column, null-valued, as a real provider would. Code that asks for one column and reads another is wrong against a device too. Callers that ask for DATA, or for nothing, keep getting DATA. As far as I know the program's tests use pickFromGallery only with files written by image(), so they should be unaffected, but the screen code behind them still has to be checked to confirm it queries DATA or a null projection.

For streams, I override openFile. Mode "r" on an existing file returns ParcelFileDescriptor.open with MODE_READ_ONLY, so openInputStream on a picked uri yields the PNG bytes image wrote. Any other mode throws FileNotFoundException, since gallery uris handed to a picker's caller are read-only. A missing file throws FileNotFoundException with its path, which is what an app's error handling would meet on a device. The query side keeps returning a row even for a missing file. Its size is then 0, because File.length() gives 0. I keep that row because the existing helper always produced one, and a test that picks a deleted file may rely on it.

For cancelling, I add a helper beside pickFromGallery that takes the same pending ACTION_PICK and answers it with RESULT_CANCELED and null data, then idles. This matches what a picker closed without a choice sends back. Like pickFromGallery, it throws if the activity started nothing for a result, so a test that expects a picker and gets none fails loudly.

I also pull the uri construction into its own protected static helper. It registers the provider and returns the content uri for a file. pickFromGallery uses it, and a test can use it to query or open the same uri to check what the app would read. The order in pickFromGallery stays as it is: take the pending request, register the provider and build the uri, receive the result, idle. The authority string moves into a constant on Gallery, so the helper and the provider cannot drift apart. Registering again on each call is harmless because the provider holds no state.

I considered other routes. One was a separate provider per kind of read. Another was teaching image() to write JPEG for .jpg names. The first splits one stand-in into several that tests must choose between. The second changes what an existing caller gets for a given file name, which I must not do. getType stays "image/png" for the same reason, since image() always writes PNG whatever the name. Its comment remains true: inserts, deletes and updates still change nothing.

The imports grow by ParcelFileDescriptor and FileNotFoundException. The file header's description of the gallery path needs extending to mention streams and the cancel helper. The comments on pickFromGallery and query have to change, because "every query gets one row with only the DATA column" becomes false.

The tests built on this should pin down a few things. A null-projection query lists the five columns in order with the expected name and type. A projection of DATA alone still returns just the path. openInputStream on a picked uri yields bytes that decode back to a 64 by 48 bitmap. Opening a missing file fails with FileNotFoundException. After a cancel, the screen under test leaves its state untouched. The FeedbackTest pick keeps working unchanged, since its call shape and the uri it receives are the same as before.

@@ -5,7 +5,9 @@
  * test checks state, while waitUntil keeps idling for replies that come from other threads.
  * consented puts the app in its post-agreement state and is called before launch in tests that
  * need the SDK. image and pickFromGallery together feed a real PNG through the same content-uri
- * path a gallery pick takes.
+ * path a gallery pick takes: the uri answers MediaStore column queries and opens as a stream of
+ * the file's bytes, and cancelGalleryPick answers the same request as a user backing out of the
+ * picker.
  */
 package com.bm234.photofix;
 
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,30 +219,66 @@
     }
 
     /**
-     * The gallery's answer to ACTION_PICK: a uri that a provider resolves to the file in the
-     * MediaStore DATA column, as Android's media provider would.
+     * The gallery's answer to ACTION_PICK: a uri that a provider resolves to the file, through the
+     * MediaStore columns and through the file's own bytes, as Android's media provider would.
      */
     protected void pickFromGallery(Activity activity, File file) {
         // Takes the ACTION_PICK the activity started for a result; if it started none, reading
         // intent throws.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        Uri uri = galleryUri(file);
+        // Answers that same request with RESULT_OK and the uri as data, as the picker would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /**
+     * The gallery's answer when the user backs out: the pending request ends with RESULT_CANCELED
+     * and no data, as a picker closed without a choice leaves it.
+     */
+    protected void cancelGalleryPick(Activity activity) {
+        // Takes the ACTION_PICK the same way pickFromGallery does; if none was started, reading
+        // intent throws.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The uri the gallery hands out for a file, with its provider registered, so a test can query
+     * or open it the way the app does.
+     */
+    protected static Uri galleryUri(File file) {
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
         // Uri.encode turns the whole path into one segment, e.g. slashes become %2F, so
         // getLastPathSegment in the provider returns the decoded absolute path.
-        Uri uri = Uri.parse("content://test.gallery/" + Uri.encode(file.getAbsolutePath()));
-        // Answers that same request with RESULT_OK and the uri as data, as the picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return Uri.parse("content://" + Gallery.AUTHORITY + "/" + Uri.encode(file.getAbsolutePath()));
     }
 
     public static class Gallery extends ContentProvider {
+        /** The authority every gallery uri carries. */
+        static final String AUTHORITY = "test.gallery";
+        /** What a query without a projection gets, in this order, like the media provider's table. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets one row with only the DATA column, whatever projection or selection
-            // was asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            // One row for the uri's file with the columns asked for, in the order asked; a null
+            // projection gets every column above, and a column the gallery does not know comes back
+            // null. Selection and sort are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            File file = fileOf(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], file, uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
         /**
@@ -249,5 +289,33 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * Opens the file itself for reading, so openInputStream on a picked uri gives its bytes; a
+         * missing file or a request to write fails as it would on a read-only media uri.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) throw new FileNotFoundException("read-only: " + uri);
+            File file = fileOf(uri);
+            if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** One column's value for the file, as the media provider would hold it; null for others. */
+        private Object value(String column, File file, Uri uri) {
+            if (MediaStore.Images.Media._ID.equals(column)) return (long) (file.getPath().hashCode() & 0x7fffffff);
+            // DATA stays the decoded segment itself, the same string the gallery always gave.
+            if (MediaStore.Images.Media.DATA.equals(column)) return uri.getLastPathSegment();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return file.getName();
+            if (MediaStore.Images.Media.SIZE.equals(column)) return file.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return getType(uri);
+            return null;
+        }
+
+        /** The file a gallery uri names: its single path segment, decoded. */
+        private static File fileOf(Uri uri) {
+            return new File(uri.getLastPathSegment());
+        }
     }
 }
